When a process defines an application whose Id is also used by an application of its package, a tool's editor lists that Id twice in its application combo. The user can pick either entry, although only the process's application can really be meant. The process-level application should hide the package-level one of the same Id, so each Id is offered once. Code outside the editor should also be able to ask a tool which application it names, using the same rule, instead of gathering the applications again itself.

Today `getPanel` builds the list of candidate applications inline. It creates a fresh `Applications` owned by the tool and adds every element of the process's `Applications` collection. If the process has a package, it then adds every element of the package's `Applications` collection. Nothing compares Ids between the two sources. The same list feeds two things. The first is the lookup `apps.getCollectionElement(getID())` that decides which application's formal parameters are shown. The second is the `XMLFormalParametersRelatedComboButtonPanel` that offers the choices.

The weakness is the missing shadowing. Take a process that defines `mail` and a package that defines `mail` and `print`. The list becomes process `mail`, package `mail`, `print`. The combo shows `mail` twice. A tool whose Id is `mail` probably resolves to the process's one, because the lookup most likely returns the first match. If the user picks the second `mail` entry, `setValue` only writes `mail` back into `attrId`. The next time the panel opens, the lookup lands on the process's application again. The choice offered is therefore not a real choice, and the two entries may even carry different formal parameters, so the parameter panel beside them can mislead.

What I want is one rule for which applications a tool can name. The process's own applications all count. A package application counts only if no process application already uses its Id. Under that rule the example gives process `mail` and `print`, and a tool named `mail` shows the process application's formal parameters as before.

I take the gathering out of `getPanel` into an instance method `applications(WorkflowProcess)`. It walks the process collection first and records each Id in a `HashSet`. It then walks the package collection and adds an application only when `ids.add` reports that its Id is new. The set, iterator and cast to `Application` use only `java.util` and the types the file already handles. `Application.getID()` is already called in the file, and the collections come from the same `toCollection()` calls as now. I keep the method an instance method, so `new Applications(this)` is constructed exactly as it is today with the tool as owner.

On top of that rule I add a public `getApplication()` that returns the application the tool names, or null. Other elements currently walk up to the process through the static `processOf`. `ActualParameters` and `SubFlow` both do, so a caller that needs the tool's application would otherwise repeat the gathering. Giving it one entry point keeps the shadowing rule in one place. I considered filtering duplicates only inside the combo panel. That would leave the lookup and any outside caller on the old, unfiltered rule, and the combo's choices and the resolved application could then disagree.

`getPanel` keeps its behaviour apart from the deduplication. It still resolves the named application from the list. A tool that names nothing, such as a new one, still falls back to `apps.get(0)`, which stays the first process application when the process has any. The actual-parameters panel still receives `wp` and the formal parameters of that application. When the tool has no process, the new method returns an empty list just as the inline code did when `wp` was null. The fallback then yields null, as it does today.

There are edge cases to think through. Two applications with the same Id inside the process itself are both kept, because the set only filters the package pass, and I do not want to hide a process's own duplicate silently. Two package applications with the same Id, with none in the process, collapse to the first. That is consistent with lookup by Id, which could never reach the second anyway. Applications are assumed to carry non-null Ids. A null Id would simply occupy one slot in the set, which is still harmless.

Some comments have to change. The class comment says the Id names an Application "of the process or of the package". It should now say the process's one comes first and hides a package one of the same Id. The `getPanel` comment's "one of the process's and the package's" should describe the same precedence. No public name changes, and `processOf` and `formalParametersOf` stay static with the same signatures, so the calls from `ActualParameters`, `SubFlow` and `Tools` are unaffected.

A test should build a package with applications `mail` and `print` and a process with `mail`. It should check that the tool's candidate list has exactly two entries, process `mail` then `print`. It should check that `getApplication()` for Id `mail` returns the process's instance, and for `print` returns the package's. It should also check that a tool with an unknown Id gets null from `getApplication()`, while its panel still falls back to the first listed application.

@@ -1,4 +1,8 @@
 package com.zalrotia.workflow.client.xml.elements;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.zalrotia.workflow.client.xml.XMLAttribute;
 import com.zalrotia.workflow.client.xml.XMLChoice;
@@ -11,8 +15,9 @@
 import com.zalrotia.workflow.client.xml.panels.XMLPanel;
 
 /**
- * A Tool of an activity: its Id names an Application of the process or of the package, its
- * ActualParameters are handed to the application's formal parameters.
+ * A Tool of an activity: its Id names an Application of the process or of the package (the
+ * process's one hides a package one of the same Id), its ActualParameters are handed to the
+ * application's formal parameters.
  */
 public class Tool extends XMLCollectionElement {
 
@@ -47,17 +52,47 @@
 	}
 
 	/**
-	 * The application (one of the process's and the package's) with the formal parameters beside
+	 * The applications a tool of the given process may name: the process's own first, then those
+	 * of the package whose Id no application of the process already has, since the process's one
+	 * hides them.
+	 */
+	Applications applications(WorkflowProcess wp) {
+		Applications apps = new Applications(this);
+		if (wp == null)
+			return apps;
+		Set ids = new HashSet();
+		Iterator it = ((XMLCollection) wp.get("Applications")).toCollection().iterator();
+		while (it.hasNext()) {
+			Application a = (Application) it.next();
+			ids.add(a.getID());
+			apps.toCollection().add(a);
+		}
+		if (wp.getPackage() != null) {
+			it = ((XMLCollection) wp.getPackage().get("Applications")).toCollection().iterator();
+			while (it.hasNext()) {
+				Application a = (Application) it.next();
+				if (ids.add(a.getID()))
+					apps.toCollection().add(a);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * The application this tool names, the process's one before the package's, or null if no
+	 * application has its Id.
+	 */
+	public Application getApplication() {
+		return (Application) applications(processOf(this)).getCollectionElement(getID());
+	}
+
+	/**
+	 * The application (the process's one before a package one of the same Id) with the formal parameters beside
 	 * the actual ones, the type and the description.
 	 */
 	public XMLPanel getPanel() {
 		WorkflowProcess wp = processOf(this);
-		Applications apps = new Applications(this);
-		if (wp != null) {
-			apps.toCollection().addAll(((XMLCollection) wp.get("Applications")).toCollection());
-			if (wp.getPackage() != null)
-				apps.toCollection().addAll(((XMLCollection) wp.getPackage().get("Applications")).toCollection());
-		}
+		Applications apps = applications(wp);
 		XMLComplexElement named = apps.getCollectionElement(getID());
 		// a new tool shows the first application, as its combo does
 		final XMLComplexElement app = named == null && apps.size() > 0 ? (XMLComplexElement) apps.get(0) : named;
